The danmaku can only be stopped, and stopping throws away the scroll position and the display offset. So a screen that wants to freeze the stream for a moment, for example while a dialog is open, snaps the items back to the start when it continues. It also falls back to the default speed. I want a pause that freezes the items where they are, and a resume that continues from there at the speed the stream last ran.

Today the scroll lifecycle has two public verbs. startDanmaku(float) starts the scroller from mScrollY with the given per-pass offset, but only when the scroller is finished. stopDanmaku sets mScrollY, mNextScrollY and mDisplayOffset to 0 and aborts the scroller. There is no way to halt the frame chain without that reset. Take a stream running at offset 3 with mScrollY at 120. A caller who stops it and later calls startDanmaku() gets startScroll from 0 at the default 1.5. The band jumps back and the speed silently changes. Nothing records the offset that was last used, so the caller has to remember it.

The scroller already supports what a pause needs. startDanmaku starts from mScrollY rather than from 0, so a scroller that is finished without touching the scroll fields leaves the layout frozen. It can then be restarted from the same place. onLayout already uses mScroller.forceFinished(true) to end the chain at a clamp, and I reuse that same call. After it, computeScrollOffset no longer updates mNextScrollY, so dy becomes 0 and positionChildren leaves every child where it is. Any requestLayout still posted for the next frame runs one more pass that moves nothing, and no new frame is scheduled because the scroller is finished. I prefer this to adding a "keep position" flag to stopDanmaku. That would change a public method that the subclass MakeFaceDanmakuLayout inherits and probably relies on through restartDanmaku. Two new methods, pauseDanmaku and resumeDanmaku, keep stop's meaning intact.

To resume at the same speed, startDanmaku(float) stores its offset in a field that starts at 1.5f, the default. resumeDanmaku passes that field back into startDanmaku. I do not make the no-argument startDanmaku() use the stored offset. Callers of startDanmaku() and restartDanmaku() should keep getting 1.5 exactly as they do now. A boolean records whether a pause is pending. Resume acts only when it is set, so resume on a stream that was never started, or that was stopped, does nothing rather than starting one. startDanmaku clears the flag whenever it really starts, and stopDanmaku clears it too, because stop's reset overrides any pause. pauseDanmaku does nothing when the stream is not running. That way a clamp-finished or stopped stream cannot be "resumed" into motion.

With the new lines, pausing the stream at offset 3 and mScrollY 120 keeps mScrollY at 120 and mDisplayOffset unchanged. resumeDanmaku then calls startScroll(0, 120, 0, 3), and the targets climb from 120 in steps of the offset, as the onLayout comment describes for 1.5. After startDanmaku(2f), pauseDanmaku, stopDanmaku and resumeDanmaku, nothing happens because stop cleared the pause. The comment in startDanmaku that names only stopDanmaku or a clamp as the ways a scroll ends has to mention the pause as well.

A test should pin four things. After a pause, a layout pass leaves every child's top unchanged and isRunning is false. Resume restores the previous offset and continues from the saved mScrollY. Resume without a prior pause leaves isRunning false. startDanmaku() still uses 1.5 after an earlier startDanmaku with another offset.

@@ -77,6 +77,13 @@
 
     protected DanmakuScroller mScroller = new DanmakuScroller();
 
+    /**
+     * Offset of the most recent startDanmaku call, reused by resumeDanmaku so a paused scroll
+     * continues at the same speed.
+     */
+    private float mDanmakuOffset = 1.5f;
+    private boolean mDanmakuPaused;
+
     private boolean mHasNotifiedRunningLowOnData;
     /**
      * One queue of detached views per adapter view type, indexed by the type number.
@@ -619,8 +626,11 @@
      */
     public void startDanmaku(float offset) {
         // A call while running is ignored. The scroll starts from mScrollY and, since no final
-        // position is given, keeps going until stopDanmaku or a clamp in onLayout finishes it.
+        // position is given, keeps going until stopDanmaku, pauseDanmaku or a clamp in onLayout
+        // finishes it.
         if (mScroller.isFinished()) {
+            mDanmakuOffset = offset;
+            mDanmakuPaused = false;
             mScroller.startScroll(0, mScrollY, 0, offset);
             requestLayout();
         }
@@ -628,11 +638,31 @@
 
     public void stopDanmaku() {
         // Resets scroll and offset to 0 and aborts the scroller; children stay attached until the
-        // next layout repositions them.
+        // next layout repositions them. A pending pause is dropped.
         mScrollY = 0;
         mNextScrollY = 0;
         mDisplayOffset = 0;
+        mDanmakuPaused = false;
         mScroller.abortAnimation();
+    }
+
+    public void pauseDanmaku() {
+        // Unlike stopDanmaku, scroll and display offset are kept, so the children freeze in place.
+        if (isRunning()) {
+            mScroller.forceFinished(true);
+            mDanmakuPaused = true;
+        }
+    }
+
+    public void resumeDanmaku() {
+        // Continues from the kept scroll at the offset of the last start; ignored unless paused.
+        if (mDanmakuPaused) {
+            startDanmaku(mDanmakuOffset);
+        }
+    }
+
+    public boolean isDanmakuPaused() {
+        return mDanmakuPaused;
     }
 
     public void setDanmakuVisibility(int visibility) {
